A double-array tag takes only a `double[]` today. Someone holding measurements as `float[]` or `int[]`, or just one number for a single-count tag, gets an exception and has to convert by hand, although every such number fits a double exactly.

Setting the value should also accept `float[]`, `int[]`, and a single `Double`, `Float` or `Integer`, which becomes a one-element array. Reading the value back must still give a `double[]`. Null and `double[]` keep working as now, and anything else is still refused with the same exception type, whose message should list what is accepted.

The setter has one gate: if the value is not null and not a `double[]`, it throws an `ArgumentException` saying that only a double array is supported. Whatever passes is cast and stored in the `values` field, and the getter returns that field directly. The class is therefore strict about the Java type of its input, while its real job is only to hold numbers that end up 8 bytes wide each.

That strictness costs callers something in harmless cases. With `new float[] { 0.5f, 2f }` the condition is true, since the value is non-null and is no `double[]`, so the call throws. The same happens with `Integer.valueOf(300)`. Neither input is ambiguous: the first is plainly 0.5 and 2.0, the second plainly 300.0. The caller has to write a small loop or wrap the number in an array, and nothing is gained by it.

I want the setter to do that widening itself, but only where it cannot change a number. Every `float` and every `int` has an exact `double` counterpart, so `float[]`, `int[]` and their single boxed forms qualify, along with a single `Double`. After the change the float example stores `{ 0.5, 2.0 }` and the integer example stores `{ 300.0 }`, and the getter hands back a `double[]` in both cases.

I leave `long` out on purpose. A `double` has 53 bits of precision, so 9007199254740993 would silently turn into 9007199254740992. A setter that quietly alters a value is worse than one that refuses it, and a caller who accepts the rounding can still convert explicitly. I also leave out `byte` and `short`: in image metadata those often carry unsigned data, and the setter has no way of knowing whether a negative element is meant as such. For both groups today's refusal is the honest answer.

Another route would be to keep the original array in the field and widen it later, when it is needed. The field is typed as `double[]`, though, and the rest of the class probably leans on that for reading, writing and copying. Converting once at the door keeps the field's type and spares every other method from knowing that more inputs exist. It also means that anyone who casts the result of the getter to `double[]` is unaffected.

Reflection through `java.lang.reflect.Array` could cover all array types in one loop, but it would let in exactly the types I want to keep out unless I added a filter, and it is harder to read. Two short typed loops state precisely what is allowed. For single values, one check on the three boxed types followed by `Number.doubleValue()` is enough; accepting any `Number` would again admit `Long` and arbitrary-precision types.

Ownership needs some care. A `double[]` is stored by reference today, so a later change to the caller's array shows through the tag. I keep that, because someone may depend on it. A `float[]` or `int[]` cannot behave that way, since a new array has to be created, so later changes to the source do not reach the tag. This difference deserves a sentence in the setter's documentation rather than a defensive copy that would change the existing path.

Null keeps its present route: it passes through the same `castAs` call and ends up in the field exactly as it does now. An empty `float[]` or `int[]` becomes an empty `double[]`, which is the same state a caller can already reach by passing an empty `double[]`, so no new situation arises for the code that writes the tag out. A float NaN or infinity widens to the matching double, so no special handling is needed there.

A refused value must not disturb what the tag already holds. The current code throws before it assigns, and the new form does too, because the conversion finishes or throws before the assignment takes place. The exception type stays `ArgumentException`, but the text has to change, as saying that only double arrays are supported would no longer be true. Code that compares the message literally would notice; that seems unlikely, and leaving a false message would be worse.

One side effect of exact widening may surprise people. The float `0.1f` is not the decimal 0.1, and as a double it reads 0.10000000149011612. That is the number the float really held, so storing it is correct, whereas rounding it to a nicer decimal would be inventing data. The conversion uses the language's own widening and adds nothing of its own.

Tests should pin the two accepted array types with values such as 0.5f and `Integer.MAX_VALUE`, the three single types giving an array of length one, and the getter always returning a `double[]`. They should check that a `double[]` comes back as the same instance, that null still clears the value, and that changing a source `float[]` afterwards leaves the tag alone. Finally, a `long[]`, a `Long` and a `String` should each raise `ArgumentException` and leave the previous array in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a tag value as an array of doubles, each 8 bytes wide, so the data cannot fit the 4-byte
  * value field. writeData always places the array in the data area, and readData always treats the
- * field as a 32-bit offset. writeBody, the inline path, throws.
+ * field as a 32-bit offset. writeBody, the inline path, throws. setValue also takes float and int
+ * data and single numbers, and widens them to doubles before they are stored.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -16,10 +17,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * The array of double values.
+ * The array of double values. Input that a double can hold exactly is accepted as well, but the
+ * value is always kept and returned as a double array.
  */
 public final class DoubleArrayValue extends ArrayValue {
 
+	// Always holds doubles, whatever type was passed to setValue; may be null.
 	private double[] values;
 
 	public DoubleArrayValue(int tagId) {
@@ -42,17 +45,27 @@
 		return 8;
 	}
 
+	/**
+	 * Gets the tag value.
+	 *
+	 * @return the double array, also when the value was set from another supported type, or null.
+	 */
 	@Override
 	public Object getValue() {
 		return values;
 	}
 
+	/**
+	 * Sets the tag value. A double array is stored as is, without copying. A float or int array is
+	 * converted to a new array, so later changes to the source do not affect the tag. A single
+	 * Double, Float or Integer becomes an array of one element.
+	 *
+	 * @param value the value to set, may be null.
+	 */
 	@Override
 	public void setValue(Object value) {
-		if (value != null && !TypeHelper.isInstanceOf(value, double[].class)) {
-			throw new ArgumentException("Only double array is supported.");
-		}
-		values = TypeHelper.castAs(value, double[].class);
+		// The conversion throws before the assignment, so a refused value changes nothing.
+		values = toDoubles(value);
 	}
 
 	@Override
@@ -101,4 +114,45 @@
 	protected void writeBody(ByteBufferWriter dataStream) {
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts a supported value to a double array. Only types that widen without loss are taken;
+	 * long is refused because a double cannot hold every long exactly.
+	 */
+	private static double[] toDoubles(Object value) {
+		if (value == null || TypeHelper.isInstanceOf(value, double[].class)) {
+			return TypeHelper.castAs(value, double[].class);
+		}
+
+		if (value instanceof float[]) {
+			return widen((float[]) value);
+		}
+
+		if (value instanceof int[]) {
+			return widen((int[]) value);
+		}
+
+		if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+			return new double[] { ((Number) value).doubleValue() };
+		}
+
+		throw new ArgumentException(
+				"Only double, float and int arrays and single values of these types are supported.");
+	}
+
+	private static double[] widen(float[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	private static double[] widen(int[] source) {
+		double[] result = new double[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
 }
